Apps that need the IP address of a peer on the hotspot or on a P2P link currently have to read the raw kernel ARP table through the privileged file read and parse it themselves. Every caller repeats that parsing, and each must handle the header line, unresolved entries and the MAC letter case. The manager should offer the ARP table already parsed, optionally limited to one network interface, plus a lookup from a MAC address to its IP. It should behave like the other calls when the manager is not ready: an empty result rather than an exception.

Today the manager gives apps one way to see the ARP table, through readFileUserSystemPermission. It checks that mKolunScanner is set and that getPackageName is not empty. It then asks the service for the file content and returns it as one String. On every failure path it returns the empty string. The scanning code already calls this with "/proc/net/arp", and the hotspot code uses the same method for an AP config file, so both probably parse the text themselves. What callers actually want from the ARP file is simple. After a peer joins the hotspot or the P2P group, and the peer's MAC is known (P2pTool gets it from getP2pMac), they want the IP address to connect to.

The gap is that this mapping belongs to the manager's job but only exists as raw text. /proc/net/arp has a fixed shape. The first line is a column header. Every later line has six whitespace-separated columns: IP address, HW type, flags, HW address, mask and device. Entries that never resolved show the all-zero hardware address. Each caller has to know all of that, lowercase the MAC to match what P2pTool does, and filter by device when it only cares about one interface. Doing it once here, beside the read that fetches the text, avoids copies that drift apart.

I want two public calls. The first returns the table as a map from IP address to lowercase MAC, optionally limited to one interface name. The second takes a MAC in any letter case and an optional interface and returns the matching IP, or null. The interface parameter is named interfaz, as in getIpAddress, so the two read alike.

I could add a new AIDL method on the service that returns parsed entries. That would change the binder protocol the system service implements, and I must not touch that contract. The existing remote read already delivers everything needed, so the parsing can stay client-side. I also considered handing callers a list of small entry objects with every column. A map from IP to MAC covers the two real needs, lookup and enumeration. A LinkedHashMap keeps the kernel's row order, which makes results stable for tests and logs. A new parcelable or bean would be more surface than this warrants.

For the readiness rules I route getArpTable through readFileUserSystemPermission instead of copying its two guards. That gives the new calls exactly the same conditions as the existing read. They need the proxy, and they need a stored context from getBleAssistorVersion or from registering a callback. The existing method already logs why it gave up. Its empty-string fallback parses naturally to an empty map, so the new calls need no separate failure branch or log line. getIpByMacAddress then iterates that map, so it inherits the same behaviour and returns null when nothing can be read. That matches getIpAddress and getP2pIp, which also return null on every failure.

The parser lives in a private method at the end of the class. It returns an empty map for null or empty content. It splits lines on "\r?\n" so a stray carriage return does not stick to the device column. It starts at index 1 because line 0 is always the header. The header splits into more than six words ("IP", "address", "HW", "type" and so on), so a column-count check alone would not reject it. Skipping it by position is the reliable way. Each row is trimmed and split on runs of whitespace, because the kernel pads the columns with spaces. Rows with fewer than six columns are ignored rather than indexed blindly, which also covers a trailing empty line.

Unresolved entries need care. The kernel keeps a row for an address it tried and failed to reach, with flags 0x0 and hardware address 00:00:00:00:00:00. I filter on the hardware address rather than the flags. That is the value that would mislead a MAC lookup, and comparing against one constant is clearer than reading flag bits. Both the constant and the "/proc/net/arp" path go into private static finals next to MODULE_KOLUN_SCANNER_ASSISTOR, so neither becomes new public API.

MAC case matters. P2pTool already lowercases what getP2pMac returns, so lowercase is the convention in this program. I store values lowercased with Locale.ROOT so that a Turkish default locale cannot change how the letters fold. The lookup trims and lowercases its argument the same way. A null or empty MAC returns null straight away without reading the file. The interface filter is an exact comparison against the sixth column. Null or empty means no filter, which is the natural reading of "any interface".

An example shows the difference. Take content whose header is followed by "192.168.43.12  0x1  0x2  AA:BB:CC:DD:EE:01  *  ap0" and "192.168.43.20  0x1  0x0  00:00:00:00:00:00  *  ap0". Today a caller receives that whole string from readFileUserSystemPermission and must work out the rest. With the new code, getArpTable(null) yields a single entry mapping 192.168.43.12 to aa:bb:cc:dd:ee:01, and the second row is dropped as unresolved. getIpByMacAddress("AA:BB:CC:DD:EE:01", "ap0") returns 192.168.43.12. The same call with "p2p-wlan0-0" returns null, because the only resolved row is on ap0.

A second example covers the not-ready case. After registerKolunCallback with register false, mContext is cleared and getPackageName returns the empty string. readFileUserSystemPermission logs "mContext is null" and returns the empty string. getArpTable then returns an empty map and getIpByMacAddress returns null. The same happens before any init, when mKolunScanner is null. No caller ever gets an exception from these paths, which matches how the rest of the class degrades.

Nothing else in the class has to change. readFileUserSystemPermission keeps its signature and its fallbacks, so the scanning code that reads "/proc/net/arp" and the hotspot code that reads the AP XML behave exactly as before. The class header comment describes the fallback values. I add a short sentence there saying the ARP lookups ride on the file read, share its guards, and return an empty map or null instead of text. Otherwise the comment would list fallbacks that do not mention the new return shapes. The imports gain LinkedHashMap, Locale and Map. List is already imported.

A caveat about threading. The new methods keep no state of their own. Each call reads the file again through the service, so results are never stale. They are also only as consistent as the kernel table at the moment of the read. A peer that has just joined may not have an entry yet, and callers that need one must retry. This is the same contract the raw read has today, so I do not add caching or polling.

Tests should pin the parser through the public methods with a mocked proxy returning fixed content. The header must never appear as an entry. The all-zero MAC row must be dropped. Mixed-case input must match a lowercase stored value. The interface filter must include only exact device matches and must treat null and empty as "all". Short or blank lines must be skipped without an exception, and CRLF content must parse the same as LF content. With mKolunScanner null, or with the stored context cleared, the table must be empty and the lookup null. Those cases together cover every branch in the new lines except a null or empty MAC argument and null content.

@@ -7,6 +7,8 @@
  * registerKolunCallback with register true set. Until one of those runs, such calls log a warning
  * and return a default. Remote failures are caught and mapped to fallbacks such as -1, false, null
  * or an empty string, so callers cannot tell a failure from a real result equal to that value.
+ * The ARP table lookups build on readFileUserSystemPermission and so share its guards; they return
+ * an empty map or null instead of the raw file text.
  */
 package com.transsion.kolun.kolunscanner;
 
@@ -22,7 +24,10 @@
 import com.transsion.kolun.util.KolunLog;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 单例
@@ -43,6 +48,16 @@
      * initKolunScanner, getBleAssistorVersion and isBleAssistorExist.
      */
     public static final String MODULE_KOLUN_SCANNER_ASSISTOR = "BleScanAssistor";
+
+    /**
+     * Kernel ARP table, read through the system service by getArpTable and getIpByMacAddress.
+     */
+    private static final String ARP_TABLE_PATH = "/proc/net/arp";
+
+    /**
+     * Hardware address the kernel reports for ARP entries that never resolved.
+     */
+    private static final String ARP_EMPTY_MAC = "00:00:00:00:00:00";
 
     /**
      * Only source of the package name sent with most remote calls. It is held weakly so the
@@ -320,6 +335,19 @@
     }
 
     /**
+     * Reads the system ARP table and maps each resolved IP address to its lowercase mac address.
+     * @param interfaz only entries on this interface are returned; null or empty returns all
+     * @return the table in kernel order; empty when the proxy or stored context is missing, the
+     * read fails or no entry is resolved
+     */
+    public Map<String, String> getArpTable(String interfaz){
+        // readFileUserSystemPermission already checks the proxy and the stored context and logs
+        // why it gave up; its empty fallback simply parses to an empty map.
+        String content = readFileUserSystemPermission(ARP_TABLE_PATH);
+        return parseArpTable(content, interfaz);
+    }
+
+    /**
      * 添加定制的ssid，pwd，地址，，网关，dns连接wifi
      */
     public boolean setStaticIpAddressAndConnectWifi(String ssid, String pwd, String staticIpAddress, String gateway, String dns) {
@@ -540,6 +568,27 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the IP address that the ARP table maps to the given mac address, for example a peer
+     * that joined the hotspot or the P2P group.
+     * @param macAddress mac address in any letter case
+     * @param interfaz only entries on this interface are searched; null or empty searches all
+     * @return the IP address, or null when the mac is empty, not in the table, or the table could
+     * not be read
+     */
+    public String getIpByMacAddress(String macAddress, String interfaz){
+        if (macAddress == null || macAddress.trim().isEmpty()) {
+            return null;
+        }
+        String target = macAddress.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : getArpTable(interfaz).entrySet()) {
+            if (target.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
     /**
      * 判断设备是否是5分频设备
      */
@@ -740,4 +789,34 @@
             return null;
         }
     }
+
+    /**
+     * Parses the text of the ARP table. The first line is the column header; every other line
+     * holds the IP address, HW type, flags, HW address, mask and device, separated by spaces.
+     * Lines with fewer columns and entries that never resolved are skipped.
+     */
+    private Map<String, String> parseArpTable(String content, String interfaz){
+        Map<String, String> table = new LinkedHashMap<>();
+        if (content == null || content.isEmpty()) {
+            return table;
+        }
+        boolean filterByInterface = interfaz != null && !interfaz.isEmpty();
+        String[] lines = content.split("\\r?\\n");
+        // Index 0 is the header line and is never an entry.
+        for (int i = 1; i < lines.length; i++) {
+            String[] columns = lines[i].trim().split("\\s+");
+            if (columns.length < 6) {
+                continue;
+            }
+            String mac = columns[3].toLowerCase(Locale.ROOT);
+            if (ARP_EMPTY_MAC.equals(mac)) {
+                continue;
+            }
+            if (filterByInterface && !interfaz.equals(columns[5])) {
+                continue;
+            }
+            table.put(columns[0], mac);
+        }
+        return table;
+    }
 }
